The rule that decides which date bounds get copied under a PropertyTree and its PropertyTreeUse is spelled out four times: per bound in the tree-aware copyTo, and again per bound in the matching Builder constructor. A change to one copy can easily miss the others, so the two seeding routes could drift apart. State the rule once, with identical results for every caller.

The tree-aware copyTo looks up a subtree for lowerDate, runs a dense conditional on it, clones the date into the builder, then does all of that again for upperDate. The Builder constructor that takes a PropertyTree repeats the whole sequence when _copy is true, with the same lookups, the same conditional and the same null-safe clones. Its own comment admits that it is the same test as the instance copyTo. Nothing but care keeps the four conditionals equal, and each is hard enough to read that a slip in one would not stand out.

Two kinds of repetition are involved, and I want to remove both. Within copyTo, the bounds differ only in property name, so the lookup and the decision can move into a small private static method that takes the name, the tree and the use. Between copyTo and the constructor, the whole body is shared, so the constructor can call copyTo on _other with itself as the target. I could have the constructor use the new method directly, but that would still leave the null check and clone of each date written twice. Splitting the ternary into an early return for INCLUDE and a second return for everything else also makes the rule readable without counting parentheses.

The outcomes have to stay put. Take a range from 1 January to 31 January, EXCLUDE, and a tree holding only a leaf lowerDate. Today the constructor finds a leaf for lowerDate and leaves that field null, finds no subtree for upperDate and stores a clone of 31 January. With the shared method, lowerDate yields false and upperDate yields true, so the builder holds the same pair. With INCLUDE and a null tree, both lookups give null, the test is false for both bounds, and nothing is copied, now as before. A null use still falls on the exclude side, because only INCLUDE is compared for.

Calling an instance method from a constructor needs a moment's thought. Both _parentBuilder and _storedValue are assigned before the call, and copyTo only writes the two date fields, so it never relies on builder state that is not ready. The one theoretical difference is a subclass of DateRangeDto that overrides this copyTo: its version would now also run when the constructor seeds a builder. That is probably what such a subclass would want, but whether one exists still has to be checked. The branch that keeps _other itself when _copy is false is untouched, and ObjectFactory only calls the no-argument constructor, so it is unaffected.

A test should seed one builder through the constructor and another through copyTo, and compare the bounds for INCLUDE, EXCLUDE and a null use, each with a null tree, a leaf entry and a non-leaf entry. The non-leaf case under EXCLUDE deserves its own assertion, since there the bound is still copied. It should also check that the copied dates are equal to the source dates but not the same objects, and that copyTo leaves a skipped bound at whatever the builder already held.

@@ -322,19 +322,25 @@
      * @param _other The builder to copy the state to
      */
     public<_B >void copyTo(Builder<_B> _other, PropertyTree _propertyTree, PropertyTreeUse _propertyTreeUse) {
-        final PropertyTree lowerDatePropertyTree = ((_propertyTree == null)?null:_propertyTree.get("lowerDate"));
-        // With INCLUDE the bound is copied only if the tree names it; with any other use, EXCLUDE
-        // or null, it is copied unless the tree names it as a leaf. Example: EXCLUDE with a tree
-        // holding only a leaf lowerDate skips lowerDate and copies upperDate; a null tree copies
-        // nothing under INCLUDE and both bounds otherwise. A bound that is skipped keeps the
-        // builder's current value.
-        if (((_propertyTreeUse == PropertyTreeUse.INCLUDE)?lowerDatePropertyTree!= null:((lowerDatePropertyTree == null)||(!lowerDatePropertyTree.isLeaf())))) {
+        // A bound that is skipped keeps the builder's current value.
+        if (isSelected("lowerDate", _propertyTree, _propertyTreeUse)) {
             _other.lowerDate = ((this.lowerDate == null)?null:((Date) this.lowerDate.clone()));
         }
-        final PropertyTree upperDatePropertyTree = ((_propertyTree == null)?null:_propertyTree.get("upperDate"));
-        if (((_propertyTreeUse == PropertyTreeUse.INCLUDE)?upperDatePropertyTree!= null:((upperDatePropertyTree == null)||(!upperDatePropertyTree.isLeaf())))) {
+        if (isSelected("upperDate", _propertyTree, _propertyTreeUse)) {
             _other.upperDate = ((this.upperDate == null)?null:((Date) this.upperDate.clone()));
         }
+    }
+
+    // With INCLUDE a property is copied only if the tree names it; with any other use, EXCLUDE or
+    // null, it is copied unless the tree names it as a leaf. Example: EXCLUDE with a tree holding
+    // only a leaf lowerDate skips lowerDate and copies upperDate; a null tree copies nothing under
+    // INCLUDE and both bounds otherwise.
+    private static boolean isSelected(String _propertyName, PropertyTree _propertyTree, PropertyTreeUse _propertyTreeUse) {
+        final PropertyTree selectedTree = ((_propertyTree == null)?null:_propertyTree.get(_propertyName));
+        if (_propertyTreeUse == PropertyTreeUse.INCLUDE) {
+            return (selectedTree != null);
+        }
+        return ((selectedTree == null)||(!selectedTree.isLeaf()));
     }
 
     public<_B >Builder<_B> newCopyBuilder(_B _parentBuilder, PropertyTree _propertyTree, PropertyTreeUse _propertyTreeUse) {
@@ -467,16 +473,9 @@
             if (_other!= null) {
                 if (_copy) {
                     this._storedValue = null;
-                    final PropertyTree lowerDatePropertyTree = ((_propertyTree == null)?null:_propertyTree.get("lowerDate"));
-                    // Same include and exclude test as the instance copyTo; a bound that fails the
-                    // test stays null in this builder.
-                    if (((_propertyTreeUse == PropertyTreeUse.INCLUDE)?lowerDatePropertyTree!= null:((lowerDatePropertyTree == null)||(!lowerDatePropertyTree.isLeaf())))) {
-                        this.lowerDate = ((_other.lowerDate == null)?null:((Date) _other.lowerDate.clone()));
-                    }
-                    final PropertyTree upperDatePropertyTree = ((_propertyTree == null)?null:_propertyTree.get("upperDate"));
-                    if (((_propertyTreeUse == PropertyTreeUse.INCLUDE)?upperDatePropertyTree!= null:((upperDatePropertyTree == null)||(!upperDatePropertyTree.isLeaf())))) {
-                        this.upperDate = ((_other.upperDate == null)?null:((Date) _other.upperDate.clone()));
-                    }
+                    // The instance copyTo applies the include and exclude test; a bound that fails
+                    // the test stays null in this builder.
+                    _other.copyTo(this, _propertyTree, _propertyTreeUse);
                 } else {
                     this._storedValue = _other;
                 }
